Requirement names that the tooltip does not recognise as a skill still shape the tooltip. A group made only of such names shows a bare heading followed by a blank line. An item whose names are all unrecognised still gets a stray blank separator. Such names can also push the item into the high-tier or legendary notice. Unrecognised names should be left out of the tooltip entirely.

Today `addMultiSkillTooltip` adds the blank separator as soon as the requirement map is non-empty. It then sorts every name into Combat, Gathering or Other, and it raises `maxLevel` from every entry. A name only turns out to be unknown inside `addGroupSection`, when `getSkillByName` returns null and the loop continues. By that point the group heading is already in the tooltip, and the trailing blank line follows. So an unknown name produces a heading with nothing under it. If every name is unknown, the tooltip holds a separator and bare headings and no requirement lines. The level attached to an unknown name also counts toward the tier notice, even though the player never sees a line for it.

The root cause is that recognition happens too late. I want to resolve each name with `getSkillByName` while grouping, and skip it there. I considered only holding back the heading inside `addGroupSection` until the first recognised line. That would fix the bare heading, but the separator would still appear for an all-unknown item, and `maxLevel` would still count the unknown levels. Filtering during grouping solves all three problems in one place. `addGroupSection` is left to render groups that hold only displayable names.

Because of this, the separator can no longer be added up front. It moves to just after the grouping loop, behind a check that at least one of the three lists is non-empty. Nothing is written to the tooltip between the old and new positions, so the order of lines is unchanged for items whose names are all known. For those items the output is identical. `maxLevel` now reflects only recognised requirements, and I reword its comment to say so. The comment under the Other branch becomes "any known skill", because unknown names no longer reach it. In `addGroupSection`, the null check can stay as a cheap guard. Its comment about producing a bare header is now false and needs rewording. The early return for an empty requirement map stays as it is.

Here is an example with requirements attack 40 and magic 70 and no rarity. I assume attack is in the configured combat group, which is probably the case, and that magic is in neither group. "magic" matches no case in the switch. Currently this gives a blank line, "Combat:", "✓ Attack 40" or the red variant, a blank line, then "Other:" with nothing under it, another blank line, and "⭐ Legendary equipment" because `maxLevel` is 70. With the fix, the Other block disappears, and `maxLevel` is 40, so the last line becomes "⚡ High-tier equipment". With only magic 10 in the map, the tooltip currently gains a blank line, "Other:" and another blank line. With the fix it gains nothing.

Tests should cover a few cases. An all-unknown map should add no lines. A mixed map should show no heading for a group whose names are all unknown. The tier notice should ignore unknown levels. A map of only known names should produce exactly the same lines as before, including "defense" and "hp" resolving through their aliases.

@@ -68,9 +68,6 @@
             return;
         }
         
-        // Add a separator
-        event.getToolTip().add(Component.m_237119_());
-        
         // Group requirements by category (combat vs tool skills)
         List<String> combatSkills = new ArrayList<>();
         List<String> toolSkills = new ArrayList<>();
@@ -81,12 +78,17 @@
         List<String> combatGroup = GlobalSettings.combatSkillGroup();
         List<String> toolGroup = GlobalSettings.toolSkillGroup();
         
-        // Tracks the highest required level across all skills. This value picks the tier notice
-        // when no explicit rarity is set, and it stays 0 for all-zero requirements.
+        // Tracks the highest required level across all recognised skills. This value picks the
+        // tier notice when no explicit rarity is set, and it stays 0 for all-zero requirements.
         int maxLevel = 0;
         
         for (Map.Entry<String, Integer> entry : requirements.entrySet()) {
             String skillName = entry.getKey();
+            // Names that match no known skill cannot be shown as a requirement line, so they are
+            // left out of every group and do not count towards maxLevel.
+            if (getSkillByName(skillName) == null) {
+                continue;
+            }
             int requiredLevel = entry.getValue();
             maxLevel = Math.max(maxLevel, requiredLevel);
             
@@ -95,10 +97,20 @@
             } else if (toolGroup.stream().anyMatch(s -> s.equalsIgnoreCase(skillName))) {
                 toolSkills.add(skillName);
             } else {
-                // Any name found in neither group list still appears, under the Other heading.
+                // Any known skill found in neither group list still appears, under the Other
+                // heading.
                 otherSkills.add(skillName);
             }
         }
+        
+        // When no name is recognised there is nothing to show, so not even the separator is
+        // added.
+        if (combatSkills.isEmpty() && toolSkills.isEmpty() && otherSkills.isEmpty()) {
+            return;
+        }
+        
+        // Add a separator
+        event.getToolTip().add(Component.m_237119_());
         
         // Add combat skills section
         addGroupSection(event, player, "Combat", combatSkills, requirements);
@@ -155,8 +167,8 @@
         
         // Add each skill in the group
         for (String skillName : skills) {
-            // Unrecognised names are skipped after the header is already added, so a group of only
-            // unknown names shows a bare header and a blank line.
+            // Groups hold only recognised names, so this lookup succeeds; the check stays as a
+            // guard against a missing skill.
             Skill skill = getSkillByName(skillName);
             if (skill == null) {
                 continue;
